The Trakt sync debug overlay loses track of what the D-pad user needs to see in two cases. When focus returns to the close button, the column stays scrolled where it was, so the statistics at its top cannot be brought back with the remote. When a section near the bottom is expanded, its rows can open below the visible area and nothing appears to happen until focus moves. Returning to the close button should show the top of the column, and opening a section should bring its dropdown up so its rows are visible. Collapsing should not trigger any scrolling of its own.

The scrolling here is driven by a single `LaunchedEffect` keyed on `currentFocusId.value`. It looks up the focused id in `itemPositions`, and if there is an entry it launches `animateScrollTo` with that position. If there is no entry, it returns and the column stays where it is. That is the only place in this block that moves the column, so anything the effect skips, or never hears about, leaves the user at the old offset.

The first gap is the close button. The comment in the effect says outright that it sits outside the scrolling column and that ids with no recorded position leave the scroll unchanged. For an unknown id that is a sensible fallback, but for the close button it is the wrong result. The file's header describes the focus chain as wrapping from the episodes section back to close, so arriving there from the far end of the column is a normal route.

This matters because of what sits at the top of the column. The statistics come before the first dropdown, and as content rather than controls they probably take no focus themselves. A remote can therefore only reach them through the scroll position of something else. Once focus has gone to a dropdown and the column has followed it, nothing in this effect ever scrolls back to 0.

The second gap is expansion. Pressing a dropdown flips its `MutableState` flag, but focus stays on that dropdown, so `currentFocusId.value` does not change and the effect does not run again. Whether the new rows are visible depends on where the dropdown happened to be sitting. For a dropdown near the end of the column, that is often the lower part of the viewport.

A worked example makes it concrete. Suppose the episodes dropdown records a y of 900, and with everything collapsed the column can only scroll as far as 500. Focusing it asks for 900, the scroll stops at 500, and the dropdown sits 400 pixels below the top of the viewport. If expanding it then raises the limit to 1300, the present code leaves the offset at 500 and many of the new rows stay off screen. With the fix, the expansion asks for 900 again, which is now reachable, and the dropdown ends up at the top with its rows beneath it.

The close button example is simpler. With the column at 900 and focus moving to `trakt_debug_close`, the present lookup gives null, the effect returns, and the offset stays 900. With the fix, that id maps to `0f`, so the target is 0 and the top of the column comes back. If the column is already at 0, the animation has no distance to cover.

For the close button I treat the id as a special case inside the existing effect. I could write a 0 entry into `itemPositions` instead, but that map holds positions reported by laid out elements, and an invented entry would blur its meaning. I also don't want to turn every missing id into 0, because then a row that has not been laid out yet would throw the user to the top. Those ids keep the early return.

For expansion, the tempting option is to add `scrollState.maxValue` as a second key, since it changes whenever the content grows. The trouble is that the effect would then scroll to whatever has focus, not to what was opened. If someone scrolls by touch and taps a dropdown while the focus id still points at the close button, the column would jump to 0, away from the section just opened. The scroll needs to target the dropdown that was toggled.

Keying an effect on each expand flag has a different flaw. The flags are `MutableState` objects handed in by the caller, so they can already be true when the overlay is first composed. An effect keyed on a flag also runs at that first composition and would scroll away from the top with nobody having pressed anything. What I want to react to is the toggle itself, so the toggle has to record it.

So I route the three `onToggle` lambdas through one private `toggleSection`. It flips the flag exactly as the lambdas do now, and then sets `expandedDropdownId` to the dropdown's id when the section opens, or to null when it closes. The null matters: if I kept the old id, opening the same section a second time would store an equal value and the effect keyed on it would not restart. Collapsing gives the effect a null key, so it returns without scrolling.

Timing needs some care. The effect starts once the recomposition that adds the rows has been applied, which can be before those rows are measured, so the scroll limit may still be the old one. I call `withFrameNanos` once before reading the position, so that the layout pass of the opening frame is behind us. Waiting for `maxValue` to change would be more literal, but an empty section may not change the height at all, and that wait would then hang until some unrelated change released it.

I launch the new animation in the same `coroutineScope` as the focus one. Both effects then share the existing behaviour, where a later `animateScrollTo` takes over the scroll instead of an effect restart cutting it off. If the user opens a section and presses DOWN a moment later, the focus scroll simply replaces the reveal. A press inside that single awaited frame could be overtaken by the reveal, but the window is too short for me to add more state for it.

Very little changes for callers. The constructor and `invoke` keep their signatures, and the expand flags still flip once per toggle and are still written through to the caller's state. The remembered lambdas still capture the same state objects, and `expandedDropdownId` is itself remembered, so holding on to it is safe. The comments that describe the effect need updating too, because both the header and the note on missing ids would otherwise describe the old behaviour.

A Compose UI test should pin down four things. Moving focus to `trakt_debug_close` from a scrolled column should bring the offset back to 0. Opening the episodes section with enough rows in a short viewport should bring its dropdown to the top, and it should do so again after closing and reopening. Collapsing a section should start no scroll of its own, although a shorter column may still pull the offset down to the new limit. Finally, composing the overlay with a flag already true and focus on the close button should leave the column at the top.

@@ -5,7 +5,9 @@
  * Together they form one vertical chain from the close button through each dropdown and, when it
  * is expanded, its items, with the episodes section wrapping back to close. Elements report their
  * vertical positions into a shared map, and an effect keyed on the current focus id scrolls the
- * column to the focused element's recorded position.
+ * column to the focused element's recorded position, or back to the top, where the statistics
+ * are, when the close button has focus. A second effect scrolls a section's dropdown up when that
+ * section is opened, because opening it does not move focus.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,20 @@
     private val isShowsExpanded: MutableState<Boolean>,
     private val isEpisodesExpanded: MutableState<Boolean>
 ) {
+    /**
+     * Flips one section's expand flag. Opening a section also stores its dropdown id in
+     * expandedDropdownId, which makes invoke scroll that dropdown up so the new rows are visible.
+     * Closing stores null, so opening the same section again counts as a change and scrolls again.
+     */
+    private fun toggleSection(
+        isExpanded: MutableState<Boolean>,
+        dropdownFocusId: String,
+        expandedDropdownId: MutableState<String?>
+    ) {
+        isExpanded.value = !isExpanded.value
+        expandedDropdownId.value = if (isExpanded.value) dropdownFocusId else null
+    }
+
     /**
      * Declared as operator invoke so an instance can be called like a composable function, e.g.
      * content().
@@ -99,19 +117,37 @@
         // Remembered so the scroll offset persists across the recompositions triggered by focus or
         // expand changes.
         val scrollState = rememberScrollState()
-        // The animation is launched in this composition scope rather than the effect's own
-        // coroutine, so when focus moves again and the effect restarts, the restart does not
-        // cancel the running animation; the next animateScrollTo takes over the scroll instead.
+        // Both effects below launch their animation in this composition scope rather than in their
+        // own coroutine, so when an effect restarts, the restart does not cancel the running
+        // animation; the next animateScrollTo takes over the scroll instead.
         val coroutineScope = rememberCoroutineScope()
         // Vertical positions of focusable elements, keyed by focus id
         val itemPositions = remember { mutableStateMapOf<String, Float>() }
+        // Dropdown id of the section the last toggle opened, or null if the last toggle closed one
+        val expandedDropdownId = remember { mutableStateOf<String?>(null) }
 
         // Keep the focused element in view
         LaunchedEffect(currentFocusId.value) {
-            // Ids with no recorded position leave the scroll unchanged. This covers the close
-            // button, which sits outside the scrolling column, and items not yet laid out. A
-            // recorded y of 412.7 scrolls to 412 after toInt truncation.
-            val position = itemPositions[currentFocusId.value] ?: return@LaunchedEffect
+            // The close button sits outside the scrolling column and records no position. It
+            // stands for the top of the column, because the statistics there can only be
+            // scrolled back into view through it. Any other id with no recorded position, such as
+            // an item not yet laid out, leaves the scroll unchanged. A recorded y of 412.7
+            // scrolls to 412 after toInt truncation.
+            val position = if (currentFocusId.value == "trakt_debug_close") {
+                0f
+            } else {
+                itemPositions[currentFocusId.value] ?: return@LaunchedEffect
+            }
+            coroutineScope.launch { scrollState.animateScrollTo(position.toInt()) }
+        }
+
+        // Bring a newly opened section into view; focus stays on its dropdown, so the effect above
+        // does not run again.
+        LaunchedEffect(expandedDropdownId.value) {
+            val dropdownId = expandedDropdownId.value ?: return@LaunchedEffect
+            // Wait one frame so the new rows are laid out and the column can scroll far enough.
+            withFrameNanos { }
+            val position = itemPositions[dropdownId] ?: return@LaunchedEffect
             coroutineScope.launch { scrollState.animateScrollTo(position.toInt()) }
         }
 
@@ -150,7 +186,9 @@
             ExpandableSection(
                 title = "🎬 Movies List ($movieCountNav)",
                 isExpanded = isMoviesExpanded.value,
-                onToggle = remember { { isMoviesExpanded.value = !isMoviesExpanded.value } },
+                onToggle = remember {
+                    { toggleSection(isMoviesExpanded, "trakt_debug_movies_dropdown", expandedDropdownId) }
+                },
                 dropdownFocusId = "trakt_debug_movies_dropdown",
                 currentFocusId = currentFocusId.value,
                 upNeighbor = "trakt_debug_close",
@@ -180,7 +218,9 @@
             ExpandableSection(
                 title = "📺 Shows List ($showCountNav)",
                 isExpanded = isShowsExpanded.value,
-                onToggle = remember { { isShowsExpanded.value = !isShowsExpanded.value } },
+                onToggle = remember {
+                    { toggleSection(isShowsExpanded, "trakt_debug_shows_dropdown", expandedDropdownId) }
+                },
                 dropdownFocusId = "trakt_debug_shows_dropdown",
                 currentFocusId = currentFocusId.value,
                 upNeighbor = if (isMoviesExpanded.value && movieCountNav > 0) "trakt_debug_movie_${movieCountNav - 1}" else "trakt_debug_movies_dropdown",
@@ -207,7 +247,9 @@
             ExpandableSection(
                 title = "📜 Episodes List ($episodeCountNav)",
                 isExpanded = isEpisodesExpanded.value,
-                onToggle = remember { { isEpisodesExpanded.value = !isEpisodesExpanded.value } },
+                onToggle = remember {
+                    { toggleSection(isEpisodesExpanded, "trakt_debug_episodes_dropdown", expandedDropdownId) }
+                },
                 dropdownFocusId = "trakt_debug_episodes_dropdown",
                 currentFocusId = currentFocusId.value,
                 upNeighbor = if (isShowsExpanded.value && showCountNav > 0) "trakt_debug_show_${showCountNav - 1}" else "trakt_debug_shows_dropdown",
